There is no direct way to get the Greek capital that descends from a given Canaanite root. A caller has to scan the shared array and cast each entry. Position in the array cannot stand in for the root, because Tsade and Qoph are missing. Callers need a lookup by root key that says plainly when a root has no Greek capital in the font.

The class holds one GreekLetter per root key in a private array, in CharacterKey order, and exposes it only through getValues, typed as SymbolEntry[]. The class comment says that Tsade and Qoph have no Greek capital in the font. So the array has twenty entries and two roots are skipped. Code that starts from a CharacterKey and wants the matching Greek capital has two options. It can walk the whole array and cast each entry back to GreekLetter to read its key. Or it can index the array with something derived from the key. The second option is probably wrong for every root after the first gap, because the entries after Pe sit two places earlier than their root's position in the enum.

I want a small static lookup next to getValues that takes a CharacterKey and returns the GreekLetter built for it, or null when the root has none. Returning GreekLetter rather than SymbolEntry lets the caller reach both sides without a cast: the Symbol-font data (title, glyph, typed key) and the Rule getters that answer from the root. I could build a map from key to entry, but twenty entries do not justify a second structure. A map would also have to be kept in step with the array, which getValues hands out for writing. A plain loop over the private array always reflects the array's current contents. The loop can read each element as GreekLetter safely. The array's runtime type is GreekLetter[], so a caller who writes through getValues can only store GreekLetter instances, and anything else fails with ArrayStoreException.

The edge cases are the missing roots and a null argument. For Tsade or Qoph, no entry's key matches, so the lookup returns null. The class comment should say so, so that callers know to expect null rather than an exception. For a null key, no entry matches either, because every entry is built with a real constant. The result is null again and no special check is needed. If a caller overwrites a slot with another GreekLetter for the same key, the first match in array order wins. That fits the array order being CharacterKey order. Nothing else changes. getValues keeps returning the same array, and the two existing uses (building the trie from the arrays and the sorted wrappers over the Rule view) see exactly what they see today.

Take TETH as an example. Today the only route is to scan getValues, cast each entry, and compare keys until the Theta entry, typed with 'Q', turns up. Indexing by position is unsafe, as described above. With the lookup, the same call returns that Theta GreekLetter directly, and its getWeight still goes through RunicRegistry's map on each call. For a missing root such as Tsade, the scan finds nothing, and the new lookup returns null.

A test should check three things. Every root that has an entry in the array resolves to the entry whose key equals it. The Tsade and Qoph keys and null resolve to null. The returned object is the same instance that getValues exposes, not a copy.

@@ -10,7 +10,9 @@
 /**
  * The capital Greek letters of the Symbol font, typed with Latin keys, each keyed by the
  * Proto-Canaanite root letter it descends from, in CharacterKey order. Tsade and Qoph have no
- * Greek capital in the font.
+ * Greek capital in the font, so the array is shorter than the key set and a letter's position in
+ * it is not its root's position; look a letter up by its root key instead, which gives null for
+ * those two roots.
  */
 public final class SymbolValues {
     /**
@@ -46,6 +48,20 @@
      */
     public static SymbolEntry[] getValues() {
         return values;
+    }
+
+    /**
+     * Returns the Greek capital whose root is the given key, or null when that root has no Greek
+     * capital in the font (Tsade and Qoph) or the key is null. The entry returned is the one held
+     * in the shared array, so it reflects any writes made through getValues.
+     */
+    public static GreekLetter forKey(CharacterKey key) {
+        for (GreekLetter letter : values) {
+            if (letter.key == key) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     /**
